The employee search page always opens with BYNAME selected, even when the request that opens it already names another kind of search. Someone who searches by mobile number or designation has to pick that option again every time. The page should open with the option the request asks for, as long as it is one of the three on offer, and fall back to BYNAME otherwise. The options should also always be listed in the same order: name, mobile, designation. Today nothing guarantees any order. Codes, labels and the login check stay as they are.

For a logged-in user, execute does two things today: it puts three codes with their labels into employeeSearchOptionList, and it then calls setDefaultValue("BYNAME") and setEmployeeSearchOption("BYNAME"). The second step is unconditional. Whatever employeeSearchOption holds when execute starts is thrown away, and the page is told to preselect the name search.

That matters because employeeSearchOption has a public setter on a Struts action. In the usual setup, the framework calls that setter with a request parameter of the same name before execute runs. So the action probably already receives the wanted option; it just never looks at it. Whether the interceptor stack for this action includes parameter handling still has to be checked in the configuration, but nothing about the class itself stands in the way.

The second weakness is the map type. The field is a HashMap, and its own comment admits that this does not keep the order of the put calls. The put calls are written as name, mobile, designation, which reads like an intended order, yet the page gets whatever iteration order the hash table yields. A list that users scan by position should not depend on hashing.

Take a request that carries BYMOBILENUMBER. Under the present lines the field holds BYMOBILENUMBER on entry, and after execute both defaultValue and employeeSearchOption are BYNAME. Under the new lines the code is recognised as one of the offered options, so both properties end up as BYMOBILENUMBER. A request without any option has null on entry and gives BYNAME in both properties, before and after.

Now take a code the page does not offer, say BYEMAIL. Today it is overwritten with BYNAME, and it has to stay that way: handing the page a preselected value that is not in the list would leave it with nothing sensible selected. So the incoming value can't simply be kept when it is non-null; it has to be compared with the offered codes first, with BYNAME as the answer when none matches.

I want the codes, the labels, the order and the fallback in one place, because all four now depend on each other. A small private enum, SearchOption, does that well. Its constants carry the existing codes as their names and the existing labels as a field, and values() returns them in declaration order. Filling the map becomes a loop over the constants, and fromCode looks up an incoming code and returns BYNAME when there is no match. Adding a fourth option later means adding one constant.

An alternative suggested by the code is to ask the map itself, with containsKey on the incoming code. It is shorter, but the map has a public setter too, so its contents are not purely this action's own. The enum answers the question from the fixed set of options. If someone supplies a map with extra entries, those entries stay in it as they do today, and they are not preselected, which is also what happens today.

I also considered valueOf on the enum. It throws an IllegalArgumentException for an unknown name and a NullPointerException for null, and here both are ordinary cases that should quietly lead to BYNAME. A loop with equals on the constant's name handles null and unknown codes in the same way, without using exceptions for control flow.

The comparison stays exact. A value such as bydesignation in lower case does not match and gives BYNAME, just as it does now. The codes are fixed values that the page gets from this very map, so a properly built request sends them back letter for letter. Being lenient about case or spaces would raise the question of which spelling to hand back, and there is no need for it here.

For the order, LinkedHashMap is enough. It is still a Map with String keys and values, so the field, getter and setter keep their types, and the code in the program that reads getEmployeeSearchOptionList() as a Map<String, String> compiles and finds the same three entries. Putting an existing key again in a LinkedHashMap replaces the value and leaves its position alone, so running execute twice on one instance neither duplicates nor reorders anything. If a caller installs a map of its own, the order is that map's affair.

Running execute twice does differ in one respect. Today the second run resets the selection to BYNAME; with the new behaviour it keeps what the first run settled on, unless the setter is called in between. Struts normally creates an action per request, so this should hardly come up, and keeping a valid choice is the behaviour being asked for anyway.

The defaultValue and employeeSearchOption properties have to keep moving together. The present code sets both to the same constant, and a page may read either one. I therefore resolve the option once and write its name to both, so that they cannot disagree. A defaultValue that arrives from outside is still overwritten, as it is today; only employeeSearchOption expresses the user's wish.

The login branch needs no change. Filling the list and choosing the option both happen only inside the condition that requires a session with a login attribute, so a visitor without a login still gets the message, the login result and no options. The work moves into two private helpers, which leaves execute readable as the login decision it mainly is. The comments do need care: the header says that BYNAME is always preselected, and the field comment describes HashMap ordering. Both would become false, so they are reworded, and the accessor comments state the new meaning.

Tests should set a login in the session and pin down a few cases: BYMOBILENUMBER and BYDESIGNATION are each kept in both properties, while null and an unknown code each give BYNAME in both. One more should compare the key sequence of the list with BYNAME, BYMOBILENUMBER, BYDESIGNATION, and the values with BY NAME, BY MOBILE and BY DESIGNATION. A last one should run without a login, with an option set, and check that the list stays empty and the result is login.

@@ -1,15 +1,16 @@
 /*
  * Prepares the employee search page for logged-in users. execute checks the existing HTTP session
  * for a "login" attribute. When it is present, execute fills employeeSearchOptionList with three
- * option codes and their display labels, preselects "BYNAME" in both employeeSearchOption and
- * defaultValue, and returns "success". With no session or no login it returns "login" with a
- * message and leaves the options empty.
+ * option codes and their display labels in a fixed order and returns "success". The option that was
+ * set in employeeSearchOption beforehand is preselected in both employeeSearchOption and
+ * defaultValue; when it is missing or not on offer, "BYNAME" is preselected instead. With no session
+ * or no login execute returns "login" with a message and leaves the options empty.
  */
 package com.welbetra.jspRedirect;
 
 import com.opensymphony.xwork2.ActionSupport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -21,10 +22,10 @@
 
 	private HttpSession session;
 	/**
-	 * The key is the option code carried in employeeSearchOption and the value is its label; a
-	 * HashMap does not keep the order of the put calls.
+	 * The key is the option code carried in employeeSearchOption and the value is its label; the
+	 * LinkedHashMap keeps the options in the order in which they are put.
 	 */
-	private Map<String, String> employeeSearchOptionList= new HashMap<String, String>();
+	private Map<String, String> employeeSearchOptionList= new LinkedHashMap<String, String>();
 	private String employeeSearchOption;
 	private String defaultValue;
 
@@ -41,15 +42,8 @@
 		session=ServletActionContext.getRequest().getSession(false);
 
 		if(session!=null && session.getAttribute("login")!=null){
-			// Running execute again on the same instance puts the same keys again, which
-			// overwrites the entries instead of duplicating them.
-			employeeSearchOptionList.put("BYNAME", "BY NAME");
-			employeeSearchOptionList.put("BYMOBILENUMBER","BY MOBILE");
-			employeeSearchOptionList.put("BYDESIGNATION","BY DESIGNATION");
-			// Both fields get "BYNAME", one of the keys put above, so the preselected value is an
-			// option the map offers.
-			setDefaultValue("BYNAME");
-			setEmployeeSearchOption("BYNAME");
+			fillEmployeeSearchOptionList();
+			preselectEmployeeSearchOption();
 			result="success";
 		}else{
 			addActionMessage("Please Login First !!!");
@@ -57,6 +51,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Offers every search option in the order in which SearchOption declares them. Running this
+	 * again on the same instance puts the same keys again, which overwrites the entries instead of
+	 * duplicating or reordering them.
+	 */
+	private void fillEmployeeSearchOptionList() {
+		for(SearchOption option : SearchOption.values()){
+			employeeSearchOptionList.put(option.name(), option.label);
+		}
+	}
+
+	/**
+	 * Keeps the requested search option when it is on offer and falls back to BYNAME otherwise.
+	 * Both fields get the same code, so the preselected value is always an option the map offers.
+	 */
+	private void preselectEmployeeSearchOption() {
+		SearchOption preselected=SearchOption.fromCode(getEmployeeSearchOption());
+
+		setDefaultValue(preselected.name());
+		setEmployeeSearchOption(preselected.name());
 	}
 
 	/**
@@ -76,7 +92,7 @@
 	}
 
 	/**
-	 * @return the employeeSearchOptionList
+	 * @return the option codes with their labels, in the order in which the page should list them
 	 */
 	public Map<String, String> getEmployeeSearchOptionList() {
 		return employeeSearchOptionList;
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * @param employeeSearchOption the employeeSearchOption to set
+	 * @param employeeSearchOption the code of the option to preselect; execute replaces it with
+	 *        BYNAME when it is not one of the offered codes
 	 */
 	public void setEmployeeSearchOption(String employeeSearchOption) {
 		this.employeeSearchOption = employeeSearchOption;
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * @return the defaultValue
+	 * @return the code of the preselected option, the same as employeeSearchOption once execute has
+	 *         returned "success"
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
@@ -124,4 +142,33 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * The search options on offer, in the order in which the page lists them. The constant names
+	 * are the option codes that the page sends back, so renaming one changes its code.
+	 */
+	private enum SearchOption {
+		BYNAME("BY NAME"),
+		BYMOBILENUMBER("BY MOBILE"),
+		BYDESIGNATION("BY DESIGNATION");
+
+		private final String label;
+
+		private SearchOption(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @param code the option code to look up, may be null
+		 * @return the option with exactly this code, or BYNAME when there is none
+		 */
+		private static SearchOption fromCode(String code) {
+			for(SearchOption option : values()){
+				if(option.name().equals(code)){
+					return option;
+				}
+			}
+			return BYNAME;
+		}
+	}
+
 }
